Captions typed into the media-send dialog go out exactly as typed. Stray spaces or a trailing line break travel with the message, and a caption of nothing but whitespace is sent as if the user had written something. The chat screen and the tablet messages view should both send the caption trimmed, so a whitespace-only caption counts as no caption.

In the two send modes, `onClick` starts from an empty caption. If an `EditText` was passed, it replaces that caption with `FirestoreQueries.textOf(editText)`. It then hands the result unchanged to `ChatActivity.sendMediaMessage` in mode 0 and to `MessagesFragment.sendTabletMedia` in mode 1. `textOf` probably returns the field's text as typed, because nothing on this path strips whitespace. Typing "  hello \n" therefore sends "  hello \n" as the caption. Typing three spaces sends "   ", which the receiving side has no reason to treat as empty. A caption that should simply be absent then shows up as a blank caption bubble.

Both send modes repeat the same cast, null check and read. If I added the trim in two places, the chat path and the tablet path could easily drift apart later. I would rather have one private static helper that takes the `extra` object, returns an empty string when there is no `EditText`, and otherwise returns the trimmed text. Both cases call it in place of their inline blocks. This also makes the local caption variable at the top of `onClick` and its comment unnecessary, since the default branch never used it. Both go, and the comment's point about the missing `EditText` moves into the helper's doc comment so it stays true. Trimming inside `sendMediaMessage` or `sendTabletMedia` is the other option, but those live on other classes. This listener is where the dialog's raw input gets turned into a caption.

Examples under the present lines:
- Typed text "  hello \n" in mode 0 is sent as "  hello \n".
- Typed text "   " in mode 1 is sent as "   ".
- A null `EditText` is sent as "".

Under the new lines:
- "  hello \n" is sent as "hello".
- "   " is sent as "".
- A null `EditText` still gives "".

The options array is still indexed at 0 exactly as before, so an empty array throws just as it does today. That is a separate concern and I leave it alone.

On edge cases: `String.trim` strips everything up to U+0020, which covers spaces, tabs and newlines but not non-breaking spaces. That matches what the standard library already does elsewhere and is enough for the stray-keystroke case. If `textOf` can ever return null, the helper passes the null through rather than turning it into "". That keeps today's behaviour for that case and avoids a NullPointerException from calling `trim`. Interior whitespace, including line breaks between words, is preserved. The group-info and profile branch does not touch captions and is unchanged. The two constructors keep their signatures.

A test should build the listener in mode 0 and in mode 1 with an `EditText` holding padded text and check that the send method receives the trimmed string. It should do the same with whitespace-only text and expect "", and confirm that a null `EditText` still yields "". A last case should show that a caption with an inner newline keeps that newline.

@@ -71,8 +71,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The caption stays an empty string when no EditText was given.
-        String str = "";
         Serializable serializable = this.avatar;
         Comparable comparable = this.nameOrUri;
         Object obj = this.extra;
@@ -84,21 +82,13 @@
                 ChatActivity chatActivity = (ChatActivity) obj2;
                 chatActivity.getClass();
                 alertDialog.dismiss();
-                EditText editText = (EditText) obj;
-                if (editText != null) {
-                    str = FirestoreQueries.textOf(editText);
-                }
-                chatActivity.sendMediaMessage((Uri) comparable, this.isGroup, this.userId, str, ((String[]) serializable)[0]);
+                chatActivity.sendMediaMessage((Uri) comparable, this.isGroup, this.userId, captionOf(obj), ((String[]) serializable)[0]);
                 return;
             case 1:
                 MessagesFragment messagesFragment = (MessagesFragment) obj2;
                 messagesFragment.getClass();
                 alertDialog.dismiss();
-                EditText editText2 = (EditText) obj;
-                if (editText2 != null) {
-                    str = FirestoreQueries.textOf(editText2);
-                }
-                messagesFragment.sendTabletMedia((Uri) comparable, this.isGroup, this.userId, str, ((String[]) serializable)[0]);
+                messagesFragment.sendTabletMedia((Uri) comparable, this.isGroup, this.userId, captionOf(obj), ((String[]) serializable)[0]);
                 return;
             default:
                 MessagesFragment messagesFragment2 = (MessagesFragment) obj2;
@@ -125,4 +115,18 @@
                 return;
         }
     }
+
+    /**
+     * Reads the caption typed into the dialog's EditText with surrounding whitespace trimmed, so a
+     * caption of only spaces or line breaks is sent as an empty string. The caption is an empty
+     * string when no EditText was given.
+     */
+    private static String captionOf(Object editTextObj) {
+        EditText editText = (EditText) editTextObj;
+        if (editText == null) {
+            return "";
+        }
+        String text = FirestoreQueries.textOf(editText);
+        return text != null ? text.trim() : null;
+    }
 }
